When a packager fails partway through a document, the identifiers it has already written stay behind. Each setter on the document passes its value straight to the working document, and the previous value is lost. The result is a mix of old and new sender, receiver, message, control and global ids, packaging type and packaging version.

Let a packager mark a starting point, then either keep what it wrote or put those properties back as they were. Starting twice without finishing should be refused. Packagers that never mark a starting point must see no difference.

The setters for the identifiers all have the same shape: they log a TransmogrifierDebugEvent with the incoming value and then call the matching setter on workingDocument. The write takes effect at once, and nothing keeps the value that was there before. That is fine as long as the packager finishes. If it throws halfway, though, the working document carries some new identifiers and some old ones, and the caller has no means of telling which is which.

A small case shows it. Suppose a document starts with sender id "A" and message id "m1". A packager calls setSenderId("B") and setMessageId("m2"), then fails on something later. Under the present lines the document now says "B" and "m2", and neither "A" nor "m1" can be recovered through this class. What I want is for the packager to be able to say that the attempt did not count and get "A" and "m1" back.

The properties I cover are the control id, global unique id, message id, packaging type, packaging version, receiver id, sender id, true receiver id and true sender id. Together these say who a document is from, who it is for, which message it is and how it is packaged, so a half-finished set of them does the most damage. Addresses, receipts and added content stay outside the recording, and the comment on beginChanges says so, so that nobody takes this for a full transaction.

The first alternative is to hold new values back inside Document and pass them on only once the packager is done. I reject it because some code works on the adapter directly: EbxmlPackager takes it from document.getWorkingDocument(). Such code would read old values while Document claimed new ones, and every getter would need to know about held values too. Writing through immediately and remembering how to go back keeps the adapter as the single truth at every moment.

The second alternative is to copy all nine properties when recording starts and write all nine back on failure. That is shorter, but it reads properties the packager may never touch, and a getter that throws for one of them would block the whole attempt. It would also rewrite values that never changed, and an adapter could well attach side effects to a write. So I record only what is actually overwritten, at the moment it is overwritten.

Each of the nine setters therefore gets a short block between its log call and its delegation. When recording is on, it reads the previous value from the adapter and pushes a step that calls the same setter with that value. Keeping the step beside the setter lets the previous value keep its own type, PackagerType in one case and String in the others, without a table of property names and casts. The price is some repetition, which I accept because each block is easy to check against the setter it sits in.

The steps go on a Stack, and revertChanges pops them, so the newest write is taken back first. This matters when one property is written more than once. With message id "m1", calls with "m2" and then "m3" push steps for "m1" and "m2" in that order. Reverting writes "m2" and then "m1", and the document ends on "m1". The reverse order is also the safer choice if an adapter lets one write influence another, for example a sender id that also feeds the true sender id. I have not confirmed that any adapter does this, but the order costs nothing.

Because each step goes through the public setter, the restored value is logged as an ordinary event, such as MessageIdToDocument with "m1", so the debug trail still tells the whole story. It also means recording has to be switched off before the first step runs, or reverting would push new steps onto the very stack it is popping. revertChanges takes the stack into a local variable and clears the field first for that reason. It also logs one event of its own with the number of steps, ahead of the individual writes.

Failures need some care in two places. In a setter, the step is pushed before the delegated write, so if the adapter throws after a partial update, reverting still writes the old value again. If reading the previous value throws, the setter throws DocumentAccessException before writing anything, which every one of these setters already declares. That extra read happens only while recording is on.

In revertChanges, one failing step should not strand the others. I catch DocumentAccessException per step, carry on, and throw the first one once the stack is empty. If the packaging version cannot be restored, the sender and receiver ids written earlier still get their turn. An unchecked exception from an adapter is not caught and would end the loop, which seems right for a programming error.

For the three calls, beginChanges throws IllegalStateException when recording is already on. Silently starting over would discard the outer caller's steps, and silently joining in would let an inner keepChanges cancel the outer caller's way back. Real nesting would need marks within the stack, and nothing here calls for that yet.

keepChanges and revertChanges do nothing when no recording is in progress. That is deliberate: a packager can call beginChanges, do its work, call keepChanges as the last statement of the try block and put revertChanges in a finally block. After success the revert has nothing to do, and after any exception it puts the values back.

Existing callers never call beginChanges, so undoSteps stays null for them. The setters then do one null check and go on to log and delegate exactly as they do now, with the same events in the same order and no extra read on the adapter. No signature changes. The code avoids generics and uses a cast on pop, since a raw Stack sits well beside the Hashtable import and the older style of this class. What still has to be checked is whether every adapter accepts null in these setters, because a property that was empty before the attempt is restored by writing null.

A test should use a stub adapter that stores values and can be told to throw. It should pin down the "m1", "m2", "m3" case ending on "m1", the sender id returning to "A", and new values surviving keepChanges followed by revertChanges. It should also show that a second beginChanges is refused without losing the first recording, and that one failing restore still lets the others run and surfaces its exception. Finally, without beginChanges the stub should see only writes and no reads from the setters.

@@ -26,6 +26,7 @@
 import java.security.cert.Certificate;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Stack;
 
 /**
  * Engine version of the class. Provides the packagers with logging and debugging
@@ -66,6 +67,19 @@
      * The package-scoped keystore
      */
     CycloneKeyStore keyStore;
+    /**
+     * The recorded writes that revertChanges takes back, the newest on top. Null while no changes
+     * are being recorded.
+     */
+    private Stack undoSteps;
+
+    /**
+     * Takes back one recorded write to the working document
+     */
+    private interface UndoStep
+    {
+        void undo() throws DocumentAccessException;
+    }
 
 public Document(ApplicationDocumentAdapter sd, Transmogrifier transmogrifier) 
 {
@@ -73,6 +87,74 @@
 	// null transmogrifier fails only when the certificate store is requested.
 	workingDocument = sd;
     environment = transmogrifier;
+}
+
+/**
+ * Starts recording changes, so that a packager that fails halfway can put the document back with
+ * revertChanges. Recorded are the control, global unique, message, sender, receiver, true sender
+ * and true receiver ids, the packaging type and the packaging version. Other properties, such as
+ * addresses, receipts and added content, are not recorded, and neither are writes made directly
+ * to the working document.
+ *
+ * @throws IllegalStateException if changes are already being recorded
+ */
+public void beginChanges()
+{
+    // Starting over would drop the steps of whoever began first, so nesting is refused.
+    if (undoSteps != null) 
+        {
+            throw new IllegalStateException("Changes to the document are already being recorded");
+        }
+    undoSteps = new Stack();
+}
+
+/**
+ * Stops recording and leaves the document as it is now. Does nothing if no changes are being
+ * recorded.
+ */
+public void keepChanges()
+{
+    undoSteps = null;
+}
+
+/**
+ * Stops recording and puts back every recorded property, the latest write first. Does nothing if
+ * no changes are being recorded, so it may be called in a finally block after keepChanges.
+ *
+ * @throws DocumentAccessException the first failure, after all the other steps have been tried
+ */
+public void revertChanges() throws DocumentAccessException 
+{
+    if (undoSteps == null) 
+        {
+            return;
+        }
+    // Recording ends before the first step runs, because the steps write through the setters of
+    // this class and would otherwise be recorded themselves.
+    Stack steps = undoSteps;
+    undoSteps = null;
+    new TransmogrifierDebugEvent("ChangesRevertedInDocument", new Integer(steps.size())).log();
+
+    DocumentAccessException firstFailure = null;
+    while (!steps.isEmpty()) 
+        {
+            try 
+                {
+                    ((UndoStep) steps.pop()).undo();
+                }
+            catch (DocumentAccessException e) 
+                {
+                    // One property that cannot be restored must not keep the others from it.
+                    if (firstFailure == null) 
+                        {
+                            firstFailure = e;
+                        }
+                }
+        }
+    if (firstFailure != null) 
+        {
+            throw firstFailure;
+        }
 }
 
 public ContentAdapter addContent(VirtualData value, ContentAdapter serializableContent) 
@@ -375,6 +457,15 @@
 	throws DocumentAccessException 
 {
     new TransmogrifierDebugEvent("ControlIdToDocument", controlId).log();
+    if (undoSteps != null) 
+        {
+            final String previous = workingDocument.getControlId();
+            undoSteps.push(new UndoStep() {
+                public void undo() throws DocumentAccessException {
+                    setControlId(previous);
+                }
+            });
+        }
     workingDocument.setControlId(controlId);
 }
 
@@ -396,6 +487,15 @@
 	throws DocumentAccessException 
 {
     new TransmogrifierDebugEvent("GlobalUniqueIdToDocument", value).log();
+    if (undoSteps != null) 
+        {
+            final String previous = workingDocument.getGlobalUniqueId();
+            undoSteps.push(new UndoStep() {
+                public void undo() throws DocumentAccessException {
+                    setGlobalUniqueId(previous);
+                }
+            });
+        }
     workingDocument.setGlobalUniqueId(value);
 }
 
@@ -403,6 +503,15 @@
 	throws DocumentAccessException 
 {
     new TransmogrifierDebugEvent("MessageIdToDocument", messageId).log();
+    if (undoSteps != null) 
+        {
+            final String previous = workingDocument.getMessageId();
+            undoSteps.push(new UndoStep() {
+                public void undo() throws DocumentAccessException {
+                    setMessageId(previous);
+                }
+            });
+        }
     workingDocument.setMessageId(messageId);
 }
 
@@ -410,6 +519,15 @@
 	throws DocumentAccessException 
 {
     new TransmogrifierDebugEvent("PackagingTypeToDocument", value).log();
+    if (undoSteps != null) 
+        {
+            final PackagerType previous = workingDocument.getPackagingType();
+            undoSteps.push(new UndoStep() {
+                public void undo() throws DocumentAccessException {
+                    setPackagingType(previous);
+                }
+            });
+        }
     workingDocument.setPackagingType(value);
 }
 
@@ -417,6 +535,15 @@
 	throws DocumentAccessException 
 {
     new TransmogrifierDebugEvent("PackagingVersionToDocument", value).log();
+    if (undoSteps != null) 
+        {
+            final String previous = workingDocument.getPackagingVersion();
+            undoSteps.push(new UndoStep() {
+                public void undo() throws DocumentAccessException {
+                    setPackagingVersion(previous);
+                }
+            });
+        }
     workingDocument.setPackagingVersion(value);
 }
 
@@ -466,6 +593,15 @@
 	throws DocumentAccessException 
 {
     new TransmogrifierDebugEvent("ReceiverIdToDocument", id).log();
+    if (undoSteps != null) 
+        {
+            final String previous = workingDocument.getReceiverId();
+            undoSteps.push(new UndoStep() {
+                public void undo() throws DocumentAccessException {
+                    setReceiverId(previous);
+                }
+            });
+        }
     workingDocument.setReceiverId(id);
 }
 
@@ -479,6 +615,15 @@
 	throws DocumentAccessException 
 {
     new TransmogrifierDebugEvent("SenderIdToDocument", id).log();
+    if (undoSteps != null) 
+        {
+            final String previous = workingDocument.getSenderId();
+            undoSteps.push(new UndoStep() {
+                public void undo() throws DocumentAccessException {
+                    setSenderId(previous);
+                }
+            });
+        }
     workingDocument.setSenderId(id);
 }
 
@@ -486,6 +631,15 @@
 	throws DocumentAccessException 
 {
     new TransmogrifierDebugEvent("TrueReceiverIdToDocument", id).log();
+    if (undoSteps != null) 
+        {
+            final String previous = workingDocument.getTrueReceiverId();
+            undoSteps.push(new UndoStep() {
+                public void undo() throws DocumentAccessException {
+                    setTrueReceiverId(previous);
+                }
+            });
+        }
     workingDocument.setTrueReceiverId(id);
 }
 
@@ -493,6 +647,15 @@
 	throws DocumentAccessException 
 {
     new TransmogrifierDebugEvent("TrueSenderIdToDocument", id).log();
+    if (undoSteps != null) 
+        {
+            final String previous = workingDocument.getTrueSenderId();
+            undoSteps.push(new UndoStep() {
+                public void undo() throws DocumentAccessException {
+                    setTrueSenderId(previous);
+                }
+            });
+        }
     workingDocument.setTrueSenderId(id);
 }
 
